Code that opens this sheet only hears back when the user actually picks something. If the user backs out of the camera or gallery, or refuses the permission, the run just ends. The caller cannot tell that from a user who is still choosing, so anything waiting on the choice can wait forever.

Let a caller optionally learn that a run ended with no media, and whether it was cancelled or refused for lack of permission. Report each such run at most once, with the same rules for camera and gallery. Existing callers, toasts and delivered selections must stay as they are.

The sheet has one way to talk back to its owner: the `listener` field, whose `onSelect` is called from the picker's `onResult`. Every other ending is silent. In both the camera and the gallery path, the picker's `onCancel` has an empty body. A refused permission closes the tip dialog and shows a toast, but the toast speaks to the user and the calling code learns nothing.

This matters because the sheet does not outlive the choice. Each click starts the request and then dismisses the sheet, so the fragment going away says nothing about whether the user is done. A caller that watched for dismissal would see it while the permission prompt or the picker is still in front of the user. The web bridge that opens this sheet sets a listener and then calls `showAsNum`; a page behind it probably waits for an answer, and today it has no reliable signal for giving up.

I want a second, optional callback that fires when a run ends with no media. I considered calling `onSelect` with an empty list, since that needs no new type. But existing listeners would start receiving a call they do not get today, and they may well assume at least one item. An empty list also cannot say whether the user changed their mind or withheld the permission.

Adding a second method to `OnSelectListener` is not much better. It is a `fun interface`, and callers build it from a lambda. A method with a default body would keep that compiling, but a lambda could never supply the new part, so every caller wanting it would have to switch to an object expression. A separate `OnAbandonListener`, held in a nullable `abandonListener`, can be set with a lambda too and costs nothing to anyone who ignores it.

For the reason I use two integer constants beside `TYPE_IMAGE` and `TYPE_VIDEO`, because that is how the class already expresses its choices. `ABANDON_CANCELLED` covers leaving the camera or picker, and `ABANDON_DENIED` covers a permission that was not fully granted. I do not split out the case where the system will no longer ask. `onDenied` receives that flag, but the partial-grant branch in `onGranted` does not, so the extra reason would be unreliable in exactly the case where both may arrive.

That partial case needs care. The gallery's `onGranted` handles `allGranted` being false by showing a toast and returning, and `onDenied` has its own toast. When a request is split, the permission library probably delivers both callbacks for one request. If each simply called the new listener, a caller could be told twice that one run ended. So something has to remember, per run, that the ending has already been reported.

A flag on the sheet would be the wrong place for that memory. Showing the sheet clicks the gallery by itself, and both `showCamera` and `showGallery` can be called on the same instance, so two runs may overlap. One shared flag would let the first run silence the second. The memory has to belong to a single click, which leads me to a small private inner class, `SelectFlow`, created afresh in the camera branch and in the gallery branch.

Once that object exists, it is the natural home for what the two paths already do identically. Both carry the same interceptor, which launches the system request and then shows the shared tip dialog, and both carry the same pair of picker callbacks. `SelectFlow` implements both interfaces and is handed to `interceptor` and `forResult`, so the rule for how a run ends is written once. Because it has two supertypes, the call to the library's default `launchPermissionRequest` names `OnPermissionInterceptor` explicitly.

I am not going to merge the permission callbacks themselves. They look alike but differ: the camera closes the tip dialog without checking whether it is visible, while the gallery checks first, and only the gallery stops when `allGranted` is false. Folding them together would quietly change one side or the other. They keep their shape and each gains a call to `flow.abandon` after its toast, so the user still sees the message first.

Take a user who opens the gallery, has the permission, and presses back in the picker. Under the present lines the picker calls the empty `onCancel` and the owner hears nothing. Under the new ones `onCancel` calls `abandon(ABANDON_CANCELLED)`, the flag goes from false to true, and an owner that set `abandonListener` receives 0. If the same user picks two images instead, `onResult` still passes that same list of two to `listener`, and the abandon listener stays quiet.

Now take a split gallery grant in which `onDenied` arrives first and `onGranted` follows with `allGranted` false. Today that gives two toasts and no word to the caller. With the new code the toasts are unchanged. The first callback delivers `ABANDON_DENIED`, which is 1, and the second finds `settled` already true and returns. The reverse order gives the same single 1, which is another reason not to attach more detail to the denial.

Results are treated differently from endings on purpose. `onResult` marks the run as settled but never checks the flag before calling `onSelect`, because a selection delivered today must be delivered tomorrow, even if something odd preceded it. The guard applies only to the new report. An empty result list, should the library ever send one, also goes to `listener` as it does now and is not reinterpreted as a cancellation.

The sheet's cancel button stays out of the new report. By the time it could be tapped, showing the sheet has already started a gallery run, and that run announces its own ending. Reporting from the button as well would tell the caller the choice was over while the picker may still be open. The comment on the new field says so, since otherwise the omission would look like an oversight. A run cut short because its activity is destroyed may also go unreported; I make no promise about that.

Tests should pin down the endings through the callbacks: a cancelled camera and a cancelled gallery each give one `ABANDON_CANCELLED`, a refusal gives one `ABANDON_DENIED`, and a partial grant followed or preceded by a denial gives exactly one report. They should also check that a selection reaches `listener` with no abandon call, that two runs on one sheet report separately, and that leaving `abandonListener` null is harmless. Making the web bridge pass the ending on to its page is a separate step for that code.

@@ -1,6 +1,7 @@
 /*
  * Presents a bottom sheet that lets the user take a photo or pick images or videos, asks for the
- * needed runtime permission first, and hands the chosen media to a listener. When the view is
+ * needed runtime permission first, and hands the chosen media to a listener. A run that ends with
+ * no media is reported to a second listener with the reason, if one is set. When the view is
  * created it clicks the gallery button itself, so showing the sheet starts the gallery flow at
  * once. Each click starts a permission request through XXPermissions and then dismisses the sheet.
  * The request, the picker and its result all run from camContext and the listener field, not from
@@ -54,14 +55,40 @@
     }
 
     /**
+     * Told that a camera or gallery run ended with no media. The reason is ABANDON_CANCELLED or
+     * ABANDON_DENIED.
+     */
+    fun interface OnAbandonListener {
+        fun onAbandon(reason: Int)
+    }
+
+    /**
      * Receives the picker's result list unchanged. When it is null the selection is silently
-     * dropped, and a cancelled picker never calls it.
+     * dropped. A cancelled picker never calls it and goes to abandonListener instead.
      */
     var listener: OnSelectListener? = null
+
+    /**
+     * Optional. Called at most once for each run that ends without a selection, after any toast
+     * has been shown. The sheet's own cancel button does not call it: showing the sheet has
+     * already started a gallery run by then, and that run reports its own end.
+     */
+    var abandonListener: OnAbandonListener? = null
 
     companion object {
         const val TYPE_IMAGE = 0
         const val TYPE_VIDEO = 1
+
+        /**
+         * The user left the camera or the picker without choosing anything.
+         */
+        const val ABANDON_CANCELLED = 0
+
+        /**
+         * The permission was refused, or only part of the request was granted.
+         */
+        const val ABANDON_DENIED = 1
+
         /**
          * Builds a fresh picker style that paints the selected-item text, both normal and
          * selected, and the bottom bar's preview text in the app's primary colour.
@@ -114,21 +141,51 @@
      */
     private var permissionTipDialog: PermissionTipDialog? = null
 
+    /**
+     * One run of the camera or gallery flow, made afresh for each click so that runs on the same
+     * sheet do not affect each other. It shows the permission tip, takes the picker's result and
+     * reports a run that ends without media.
+     */
+    private inner class SelectFlow : OnPermissionInterceptor, OnResultCallbackListener<LocalMedia> {
+
+        // True once this run has delivered a selection or reported its end
+        private var settled = false
+
+        // The library calls this only when it really has to prompt the system. The tip dialog is
+        // therefore shown alongside the system prompt and not when the permission is already held.
+        override fun launchPermissionRequest(activity: Activity, allPermissions: MutableList<String>, callback: OnPermissionCallback?) {
+            super<OnPermissionInterceptor>.launchPermissionRequest(activity, allPermissions, callback)
+            if (permissionTipDialog == null) permissionTipDialog = PermissionTipDialog()
+            permissionTipDialog?.show(parentFragmentManager)
+        }
+
+        override fun onResult(result: ArrayList<LocalMedia>) {
+            settled = true
+            listener?.onSelect(result)
+        }
+
+        override fun onCancel() {
+            abandon(ABANDON_CANCELLED)
+        }
+
+        /**
+         * Only the first call counts, because a partly granted request may arrive both as a grant
+         * and as a denial.
+         */
+        fun abandon(reason: Int) {
+            if (settled) return
+            settled = true
+            abandonListener?.onAbandon(reason)
+        }
+    }
+
     override fun onClick(v: View) {
         // The camera path always asks only for CAMERA and ignores mType.
         if (v == mBinding.btnCamera) {
+            val flow = SelectFlow()
             XXPermissions.with(camContext)
                 .permission(Permission.CAMERA)
-                .interceptor(object : OnPermissionInterceptor {
-                    // The library calls this only when it really has to prompt the system. The tip
-                    // dialog is therefore shown alongside the system prompt and not when the
-                    // permission is already held.
-                    override fun launchPermissionRequest(activity: Activity, allPermissions: MutableList<String>, callback: OnPermissionCallback?) {
-                        super.launchPermissionRequest(activity, allPermissions, callback)
-                        if (permissionTipDialog == null) permissionTipDialog = PermissionTipDialog()
-                        permissionTipDialog?.show(parentFragmentManager)
-                    }
-                })
+                .interceptor(flow)
                 .request(object : OnPermissionCallback {
                     override fun onGranted(permissions: MutableList<String>, allGranted: Boolean) {
                         permissionTipDialog?.dismiss()
@@ -136,34 +193,23 @@
                         // captured file goes through the same sandbox copy as gallery picks.
                         val style = PictureSelector.create(camContext).openCamera(SelectMimeType.ofImage())
                         style.setSandboxFileEngine(sandboxEngine)
-                        style.forResult(object : OnResultCallbackListener<LocalMedia> {
-                            override fun onResult(result: ArrayList<LocalMedia>) {
-                                listener?.onSelect(result)
-                            }
-
-                            override fun onCancel() {
-                            }
-                        })
+                        style.forResult(flow)
                     }
 
                     override fun onDenied(permissions: MutableList<String>, doNotAskAgain: Boolean) {
                         super.onDenied(permissions, doNotAskAgain)
                         permissionTipDialog?.dismiss()
                         ToastUtil.showToast("请授予相机权限后重试")
+                        flow.abandon(ABANDON_DENIED)
                     }
                 })
         } else if (v == mBinding.btnGallery) {
+            val flow = SelectFlow()
             // TYPE_IMAGE asks for READ_MEDIA_IMAGES and any other type asks for READ_MEDIA_VIDEO.
             // The same choice picks the mime type below.
             XXPermissions.with(camContext)
                     .permission(if (mType == TYPE_IMAGE) Permission.READ_MEDIA_IMAGES else Permission.READ_MEDIA_VIDEO)
-                    .interceptor(object : OnPermissionInterceptor {
-                        override fun launchPermissionRequest(activity: Activity, allPermissions: MutableList<String>, callback: OnPermissionCallback?) {
-                            super.launchPermissionRequest(activity, allPermissions, callback)
-                            if (permissionTipDialog == null) permissionTipDialog = PermissionTipDialog()
-                            permissionTipDialog?.show(parentFragmentManager)
-                        }
-                    })
+                    .interceptor(flow)
                 .request(object : OnPermissionCallback {
                     override fun onGranted(permissions: MutableList<String>, allGranted: Boolean) {
                         // The tip dialog is dismissed only when it exists and is visible. If the
@@ -175,6 +221,7 @@
                         // does not open the picker.
                         if (!allGranted) {
                             ToastUtil.showToast("请授予相册权限后重试")
+                            flow.abandon(ABANDON_DENIED)
                             return
                         }
                         // The value is limitSize times 1024. For example, showAsNum(fm, 3, 500)
@@ -193,20 +240,14 @@
                                 .setSelectorUIStyle(getPictureSelectorStyle(camContext))
                                 .setImageEngine(GlideEngine.createGlideEngine())
                                 .setSelectionMode(SelectModeConfig.MULTIPLE)
-                                .forResult(object : OnResultCallbackListener<LocalMedia> {
-                                    override fun onResult(result: ArrayList<LocalMedia>) {
-                                        listener?.onSelect(result)
-                                    }
-
-                                    override fun onCancel() {
-                                    }
-                                })
+                                .forResult(flow)
                     }
 
                     override fun onDenied(permissions: MutableList<String>, doNotAskAgain: Boolean) {
                         super.onDenied(permissions, doNotAskAgain)
                         permissionTipDialog?.dismiss()
                         ToastUtil.showToast("请授予相册权限后重试")
+                        flow.abandon(ABANDON_DENIED)
                     }
                 })
         }
